When a check in the mod's load test fails, the report often does not say which block, item or screen went wrong. A wrong block count gives only two numbers. An item in the wrong tab or a missing grass tint on the dirt or rock door stops the run with a bare mismatch or a NullPointerException. A failed screen check never shows what was actually drawn or opened. Each failure should name the registry id involved and show the state that was seen, so a broken door can be found from the report alone. No existing check may become looser.

These tests load the mod once through Main.load and then walk the block and item registries, the colour handlers and the station's use method. Most assertions carry no message, or only `id.toString()`. That is enough while everything passes. It stops being enough as soon as one of the 56 doors drifts.

Take the count check, `assertEquals(57, BLOCKS.getKeys().size())`. If someone registers one extra door, JUnit reports "expected: <57> but was: <58>" and nothing more, so the maintainer has to print the registry by hand to find the newcomer. The namespace check on the next line has the same gap. `assertEquals("cammodoors", id.m_135827_())` reports the wrong namespace but not which id carries it. Both should carry a message built from the registry itself: the full key set for the count, the offending id for the namespace.

The item test begins with `assertEquals(BLOCKS.getKeys(), ITEMS.getKeys())`. JUnit prints both sets whole, and with 57 entries each it is hard to spot by eye the one id that differs. A small helper that returns the ids in one collection but not the other lets the message say "blocks without an item: [...], items without a block: [...]" directly. I use a private static method in the test class rather than inline stream code. It is needed twice in the same message and reads better with a name. It copies into a HashSet and calls removeAll, so it leaves the registries' own key sets untouched. It needs imports for Collection, HashSet and Set from java.util. `getKeys()` probably returns a Set of ResourceLocation, as its use with `size()` and in the for loops suggests. The helper takes Collection parameters so that it accepts that type either way.

Inside the item loop, `ITEMS.getValue(id)` is looked up three times and never checked for null. I take it into a local once and assert it is not null, naming the id. Each of the three following checks then gets a message: which block does not return its registered item, which tab the item actually sits in, and whose class is wrong. That is a sharper check, not a looser one. Before, a null item would have surfaced as an NPE on `m_41471_()`. Now it fails with "no item registered under cammodoors:x". The same local pattern goes into the block loop. `BLOCKS.getValue(id)` becomes `block`, is asserted non-null, and the DoorBlock check's message grows from the bare id to the id plus the block's class name. "cammodoors:dirt_door is a net.minecraft.world.level.block.Block" tells at once that the wrong block type was registered.

The colour test has the worst failure mode. For dirt_door and rock_door it calls `tint.m_92566_(null, null, null, 0)` straight away. If either door loses its handler, `tint` is null and the test dies with a NullPointerException whose message says nothing about grass or doors. I add an `assertNotNull(tint, ...)` that names the id before the call, and a message on the colour comparison. The else branch keeps its assertNull but says that the block has a handler it should not have. Braces go on both branches now that the first holds two statements.

In the server-player test, several lines can fail opaquely. The InteractionResult check gets a message. `assertInstanceOf` gets a supplier that prints whatever `Main.screen` actually holds, so a wrong screen or a null is visible. `MENU_TYPES.getKey(...)` can return null for an unregistered menu type, and `.toString()` on that would throw an NPE. I take the key into a local, assert it is not null with the menu type in the message, and then compare its string form exactly as before. The texture check reads `GuiComponent.DRAWN.get(0)`. If the render call drew nothing, that is an index error with no context. DRAWN is probably a list, given `get(0)`, so I first assert it is not empty. Then the equality check carries a message listing everything that was drawn. If the texture lookup misses, the report shows the "(missing)" entry next to whatever else the screen blitted.

The client-side test compares `Main.screen` with the object saved before the call. On failure, assertSame prints two object references without context. The new message says that a client-side player changed `Main.screen` and shows both the old and the new value.

I considered putting all of this into one shared helper, for example a method that describes a registry entry. The failures differ too much for that: a namespace, a class name, a tab, a colour handler, a draw list. A single describer would either print too much for each or too little. Messages built close to each check keep each report specific. Where building the message costs anything, such as listing the registry or computing set differences, I pass a Supplier. Passing tests therefore do no string work across all 57 ids, and the lambdas capture only effectively final locals and loop variables.

The original checks, their expected values and their order stay the same. Every original assertion is still present with the same expected and actual arguments. The additions are only messages and the new not-null and not-empty guards. The guards can fail earlier than before, and apart from the block guard only where the old code would have thrown a less helpful exception. The comment about the 57 count gains a sentence saying that the failure lists the ids. The comment about the "(missing)" mark stays true, because the texture check still compares the same first drawn entry.

As a worked example, say rock_door is registered without its colour handler. Today the tint loop reaches the rock_door branch and `tint.m_92566_` throws a NullPointerException. The report points at a line number and nothing else. With the new lines, the assertNotNull fails first with "cammodoors:rock_door has no colour handler". Second example: a stray fifty-eighth block named cammodoors:test_door. Today the count check reports only 57 against 58. With the new lines, the message adds "registered blocks: [...]", and the list includes cammodoors:test_door. If that block also has no item, the item test then reports "blocks without an item: [cammodoors:test_door], items without a block: []".

What to watch: the suppliers call `ResourceLocation.toString()`, which already yields the "namespace:path" form that the menu check compares against, so ids read naturally in messages. Concatenating a possibly null `Main.screen` into a string is safe. The getClass call in the block message runs only after the block has been asserted non-null, so the message itself cannot throw.

@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.cammodoors.client.gui.CraftingDoorsTableScreen;
 import net.mcreator.cammodoors.init.CammodoorsModBlocks;
 import net.mcreator.cammodoors.init.CammodoorsModItems;
@@ -36,6 +39,13 @@
 		Main.load();
 	}
 
+	/** Ids in the first collection but not the second, so failure messages can name what differs. */
+	private static Set<ResourceLocation> missingFrom(Collection<ResourceLocation> from, Collection<ResourceLocation> in) {
+		Set<ResourceLocation> rest = new HashSet<>(from);
+		rest.removeAll(in);
+		return rest;
+	}
+
 	@Test
 	void startLoadsTheTabAndAttachesTheThreeRegisters() {
 		assertNotNull(CammodoorsModTabs.TAB_CAMMO_DOORS);
@@ -46,25 +56,31 @@
 
 	@Test
 	void allBlocksAreInTheModAndAllButTheStationAreDoors() {
-		// 57 is the station plus 56 doors; adding or removing any block changes it.
-		assertEquals(57, BLOCKS.getKeys().size());
+		// 57 is the station plus 56 doors; adding or removing any block changes it. On failure the
+		// message lists every registered id so the extra or missing block can be spotted.
+		assertEquals(57, BLOCKS.getKeys().size(), () -> "registered blocks: " + BLOCKS.getKeys());
 		for (ResourceLocation id : BLOCKS.getKeys()) {
-			assertEquals("cammodoors", id.m_135827_());
+			assertEquals("cammodoors", id.m_135827_(), () -> "namespace of " + id);
+			var block = BLOCKS.getValue(id);
+			assertNotNull(block, () -> "no block registered under " + id);
 			// Being a DoorBlock must equal not being crafting_doors_station, so a door under that
 			// path or a non-door elsewhere fails.
-			assertEquals(!id.m_135815_().equals("crafting_doors_station"), BLOCKS.getValue(id) instanceof DoorBlock, id.toString());
+			assertEquals(!id.m_135815_().equals("crafting_doors_station"), block instanceof DoorBlock, () -> id + " is a " + block.getClass().getName());
 		}
 	}
 
 	@Test
 	void itemsWrapTheBlocksInTheTabAndOnlyTheStationPlacesOneHigh() {
 		// Equal key sets give every block exactly one item under its own id, and no other items.
-		assertEquals(BLOCKS.getKeys(), ITEMS.getKeys());
+		assertEquals(BLOCKS.getKeys(), ITEMS.getKeys(), () -> "blocks without an item: " + missingFrom(BLOCKS.getKeys(), ITEMS.getKeys())
+				+ ", items without a block: " + missingFrom(ITEMS.getKeys(), BLOCKS.getKeys()));
 		for (ResourceLocation id : ITEMS.getKeys()) {
-			assertSame(ITEMS.getValue(id), BLOCKS.getValue(id).m_5456_());
-			assertSame(CammodoorsModTabs.TAB_CAMMO_DOORS, ITEMS.getValue(id).m_41471_());
+			var item = ITEMS.getValue(id);
+			assertNotNull(item, () -> "no item registered under " + id);
+			assertSame(item, BLOCKS.getValue(id).m_5456_(), () -> "block " + id + " does not return its registered item");
+			assertSame(CammodoorsModTabs.TAB_CAMMO_DOORS, item.m_41471_(), () -> "item " + id + " is in tab " + item.m_41471_());
 			// Classes are compared exactly, so even a subclass of either item type fails.
-			assertEquals(id.m_135815_().equals("crafting_doors_station") ? BlockItem.class : DoubleHighBlockItem.class, ITEMS.getValue(id).getClass());
+			assertEquals(id.m_135815_().equals("crafting_doors_station") ? BlockItem.class : DoubleHighBlockItem.class, item.getClass(), () -> "item class of " + id);
 		}
 	}
 
@@ -83,10 +99,12 @@
 			var tint = Main.BLOCK_COLORS.byBlock.get(BLOCKS.getValue(id));
 			// The handler gets null state, level and position and tint index 0, so it must not
 			// read them; all other blocks must have no handler.
-			if (id.m_135815_().equals("dirt_door") || id.m_135815_().equals("rock_door"))
-				assertEquals(GrassColor.m_46415_(0.5D, 1.0D), tint.m_92566_(null, null, null, 0));
-			else
-				assertNull(tint, id.toString());
+			if (id.m_135815_().equals("dirt_door") || id.m_135815_().equals("rock_door")) {
+				assertNotNull(tint, () -> id + " has no colour handler");
+				assertEquals(GrassColor.m_46415_(0.5D, 1.0D), tint.m_92566_(null, null, null, 0), () -> "grass tint of " + id);
+			} else {
+				assertNull(tint, () -> id + " has a colour handler but should have none");
+			}
 		}
 	}
 
@@ -94,15 +112,20 @@
 	void aServerPlayerUsingTheStationOpensTheTableAtItsPosition() {
 		// Null state, level, hand and hit are passed, so using the station must read only the
 		// player and position.
-		assertEquals(InteractionResult.SUCCESS, CammodoorsModBlocks.CRAFTING_DOORS_STATION.get().m_6227_(null, null, new BlockPos(3, 70, -2), new ServerPlayer(), null, null));
-		CraftingDoorsTableScreen screen = assertInstanceOf(CraftingDoorsTableScreen.class, Main.screen);
+		assertEquals(InteractionResult.SUCCESS, CammodoorsModBlocks.CRAFTING_DOORS_STATION.get().m_6227_(null, null, new BlockPos(3, 70, -2), new ServerPlayer(), null, null),
+				"result of a ServerPlayer using the station");
+		CraftingDoorsTableScreen screen = assertInstanceOf(CraftingDoorsTableScreen.class, Main.screen, () -> "Main.screen after using the station: " + Main.screen);
 		assertEquals("Crafting Doors Table", screen.title.getString());
-		assertEquals("cammodoors:crafting_doors_table", MENU_TYPES.getKey(screen.menu.getType()).toString());
+		var menuKey = MENU_TYPES.getKey(screen.menu.getType());
+		assertNotNull(menuKey, () -> "menu type " + screen.menu.getType() + " is not registered");
+		assertEquals("cammodoors:crafting_doors_table", menuKey.toString());
 		assertEquals("3 70 -2", screen.menu.pos.toString());
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
+		assertFalse(GuiComponent.DRAWN.isEmpty(), "rendering the table screen drew nothing");
 		// No "(missing)" mark means GuiComponent.m_93133_ found the texture under
-		// assets/cammodoors on the classpath; 176x166 is the screen's default size.
-		assertEquals("blit cammodoors:textures/screens/crafting_doors_table.png at 0,0 size 176x166", GuiComponent.DRAWN.get(0));
+		// assets/cammodoors on the classpath; 176x166 is the screen's default size. On failure the
+		// message lists everything drawn.
+		assertEquals("blit cammodoors:textures/screens/crafting_doors_table.png at 0,0 size 176x166", GuiComponent.DRAWN.get(0), () -> "everything drawn: " + GuiComponent.DRAWN);
 	}
 
 	@Test
@@ -111,6 +134,6 @@
 		// An anonymous Player is not a ServerPlayer, so nothing opens and Main.screen stays the
 		// same object.
 		CammodoorsModBlocks.CRAFTING_DOORS_STATION.get().m_6227_(null, null, new BlockPos(0, 64, 0), new Player() {}, null, null);
-		assertSame(before, Main.screen);
+		assertSame(before, Main.screen, () -> "a client-side player changed Main.screen from " + before + " to " + Main.screen);
 	}
 }
